Once some fields are hidden, a dropdown row number no longer matches the index that updateFields and setGlobalPosition expect, and the adapter offers no translation. Let callers ask which full-list entry a given row stands for, with -1 for no such row, so selections hit the right field.

The adapter works with two numberings. updateFields and setGlobalPosition both take an index into originalData, while the dropdown rows come from data, which updateFields rebuilds with only the entries whose flag is true. The rebuild copies the strings and forgets where each came from, so a row number cannot be turned back into the index those two methods need. The import dialog passes one value to both, so it has to get that index right by its own means.

Take originalData as [A, B, C] with all flags true. After updateFields(1, false), data is [A, C], and row 1 is C. Passing 1 to setGlobalPosition points at B, because C sits at 2. With the new lookup, row 1 gives 2, row 0 gives 0, and row 2 gives -1 because only two rows exist.

Searching originalData for the row's text would be shorter, but it fails when two columns share a title: with [Name, Phone, Phone] and index 1 hidden, row 1 is the second Phone, yet a search by text finds 1 instead of 2. Counting true flags on demand is also fragile, since fieldsToShow may be shared with other code and could change after data was built. I prefer to record each index in the same loop that fills data, so the two lists always describe the same rows.

Until the first in-range updateFields call, data is the same list as originalData, so a row is its own index; I leave the recorded list null in that state and return the position unchanged. Negative positions and those past the last row give -1 in both states. The filtering, notifications and existing signatures stay as they are. A test should pin the lookup before any filtering, after hiding a middle entry, after showing it again, with repeated titles, and just outside both ends.

@@ -32,6 +32,10 @@
      * originalData keeps every entry.
      */
     private List<String> data;
+    /**
+     * Index into originalData of each entry in data, or null while data is still originalData.
+     */
+    private List<Integer> originalPositions;
     private final List<Boolean> fieldsToShow;
     /**
      * Index into originalData, not into the filtered data.
@@ -104,15 +108,28 @@
             // notifies.
             fieldsToShow.set(position,show);
             data = new ArrayList<>();
+            originalPositions = new ArrayList<>();
 
             for(int i = 0; i < originalData.size();i++){
                 if(fieldsToShow.get(i)){
                     data.add(originalData.get(i));
+                    originalPositions.add(i);
                 }
             }
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a dropdown row into the originalData index that updateFields and
+     * setGlobalPosition expect. Returns -1 if there is no such row.
+     */
+    public int getOriginalPosition(int position){
+        if(position < 0 || position >= data.size()){
+            return -1;
+        }
+        return originalPositions == null ? position : originalPositions.get(position);
     }
 
     public void setGlobalPosition(int i) {
